The view model behind the photo editing screen remembers only the current image. As soon as an adjusted or filtered picture is set, the one before it is gone, so a user who dislikes a result has to start over. The screen should be able to step back to earlier images and forward again, and to know when each direction is possible so that it can enable its buttons. Setting a new image after stepping back discards the forward images. Earlier images may stay in memory, but only within a fixed limit. Existing calls that set an image must keep working.

The image being edited lives in mBitmap, a MutableLiveData that holds exactly one value. setBitmap assigns the incoming Bitmap to mBitmap.value and does nothing else, so the Bitmap that was there before is no longer reachable from this view model. The cause of the missing feature is therefore simple: nothing reads the old value before it is overwritten.

Take three images A, B and C passed to setBitmap in that order. Today mBitmap ends on C, and neither A nor B can be recovered from the view model. With history in place, mBitmap still ends on C, but the undo list holds A and B. One undo then shows B and moves C to the redo list, and a second undo shows A. Calling redo twice brings back B and then C.

The view model is the right place for this. It already owns the current image, and its comment on mBitmap says that setBitmap is the only writer. PortraitEditor already calls setBitmap, and NewFilterFragment obtains the view model through activityViewModels, so a history kept here is probably shared by every part of the screen. If each fragment kept its own list, the lists would disagree as soon as two fragments changed the image.

Another approach would be to record which filters were applied and replay them on the first image. That would use far less memory, but setBitmap receives only a finished Bitmap and no description of how it was made. Replaying would need every caller to pass more information. Keeping references to the previous bitmaps works with the calls that exist today, so I choose that and accept the memory cost.

The order of operations inside setBitmap matters, because its try block swallows exceptions. LiveData throws an IllegalStateException when setValue is called off the main thread, and the current comment says that such an update is silently lost. I read the previous value first, assign the new one, and record the step only after the assignment succeeds. A lost update then leaves both history lists untouched, so no undo step appears for an image that was never replaced.

Two cases must not create a step. When the first photo arrives, mBitmap.value is null, so there is nothing to go back to. When a caller sets the same Bitmap instance that is already current, the picture has not been replaced, and an undo step would appear to do nothing. I compare by reference, because comparing pixels would be expensive. The consequence is that drawing into the current Bitmap in place and setting it again cannot be undone.

Setting a different image after an undo has to clear the redo list. Suppose A, B and C were set and one undo has returned to B. If D is set next, the undo list becomes A and B, and C no longer follows from what is on screen. Keeping C would let redo jump to a picture that does not contain the change made in D, so dropping it is the behaviour users expect from an editor.

Memory is the main risk, since a bitmap that could previously be collected after replacement is now held. A count limit alone is a poor guard, because photo sizes vary so much. I therefore use two limits: at most 10 undo images, and at most 96 MiB for them together, measured with allocationByteCount. Trimming keeps the newest images and drops the oldest, because the most recent step is the one a user is most likely to want back.

Some numbers show how the two limits interact. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes. The budget is 100,663,296 bytes, so two such images fit and a third does not, which leaves two undo steps. A 1080 by 1920 image takes 8,294,400 bytes, so ten of them use 82,944,000 bytes and the count limit is the one that applies. An image that exceeds the budget on its own is not kept at all, and the screen is then told that undo is unavailable.

Trimming is needed only when a step is recorded. Undo and redo just move images between the two lists and the current value, so redo restores an undo list that had already passed the limits. The redo list can only receive images that were already in this view model, and the next different image passed to setBitmap empties it. This keeps the movement code free of any size logic.

The view model does not own the bitmaps it receives, so it must never recycle them, and it cannot stop another owner from doing so. Before moving in either direction, I drop entries at the end of the list whose isRecycled is true and then use the next valid one. If none is left, mBitmap keeps its value and the availability flags are refreshed. One risk remains: an image loader may reuse a bitmap's pixels without recycling it, and isRecycled does not detect that. Whether the resource passed by PortraitEditor can be reused this way still has to be checked.

The screen needs to know when undo and redo are possible, so I publish canUndo and canRedo as LiveData, in keeping with the rest of the class. Both start as false, and they are refreshed after every recorded step, every move and every clearing of the history. Undo and redo write mBitmap through setValue as well, so they also belong on the main thread. Unlike setBitmap, they do not swallow the exception, because a button that silently does nothing would hide a programming error. In both cases the image is assigned before any valid entry leaves its list, so a failed call loses at most recycled entries from the history.

Opening a different photo is not an editing step, but setBitmap cannot tell the two apart. I offer clearHistory for that purpose, to be called after the new photo has been set. It empties both lists, refreshes the flags and leaves the current image alone. I do not guess from image dimensions that a new photo was opened, because a crop also changes them. The comments on mBitmap and setBitmap also need updating, since setBitmap will no longer be the only writer and will keep the image it replaces.

Tests should pin down the sequence A, B, C with undo and redo, including the values of both flags at each point. They should also cover a null argument, the same instance set twice, a different image set after an undo, and a call from a background thread that leaves the history unchanged. For the limits, eleven replacements of small images should leave ten undo steps, and three replacements of 48,000,000-byte images should leave two. A recycled entry at the end of the list should be skipped in favour of the valid one before it.

@@ -1,5 +1,6 @@
 /*
- * Builds the two option catalogues for a photo editing screen and holds the image being edited.
+ * Builds the two option catalogues for a photo editing screen and holds the image being edited,
+ * together with a limited history of earlier images for undo and redo.
  * The first catalogue lists adjustment tools, each an AdjustModel paired with a GPUImage filter.
  * The second lists preset filters, each a FilterModels with a thumbnail asset URI and a filter.
  * Each builder fills a private ArrayList inside a coroutine on Dispatchers.IO and then posts that
@@ -52,6 +53,17 @@
  */
 class FrameAdjustViewModel  @Inject constructor(): ViewModel() {
 
+    companion object {
+        /**
+         * Largest number of earlier images kept for undo.
+         */
+        private const val MAX_UNDO_STEPS = 10
+        /**
+         * Largest total size in bytes of the images kept for undo.
+         */
+        private const val MAX_UNDO_BYTES = 96L * 1024 * 1024
+    }
+
     /**
      * Backing store for editorAdjustList. It is only appended to, and the same instance is posted
      * each time.
@@ -68,8 +80,8 @@
     val editorAdjustList = MutableLiveData<java.util.ArrayList<AdjustModel>>()
     val filterModelList = MutableLiveData<java.util.ArrayList<FilterModels>>()
     /**
-     * Current image for observers. It is written only through setBitmap, which uses setValue and
-     * so must run on the main thread.
+     * Current image for observers. It is written only through setBitmap, undo and redo, which use
+     * setValue and so must run on the main thread.
      */
     var mBitmap = MutableLiveData<Bitmap>()
     var alpha: Int? = null
@@ -83,19 +95,62 @@
      * Assigned at the start of filtersList(context) and read only after that assignment.
      */
     private lateinit var filterPack: ImageFilterPacks
+    /**
+     * Images that undo returns to, with the most recent one last.
+     */
+    private val undoSteps = ArrayList<Bitmap>()
+    /**
+     * Images that redo returns to, with the next one last. Emptied when a new step is recorded.
+     */
+    private val redoSteps = ArrayList<Bitmap>()
+    /**
+     * Tell observers whether undo and redo currently have an image to move to.
+     */
+    val canUndo = MutableLiveData<Boolean>(false)
+    val canRedo = MutableLiveData<Boolean>(false)
 
     /**
      * A null bitmap leaves the current value unchanged. Any exception from setValue is swallowed,
      * for example the IllegalStateException that LiveData throws when it is called off the main
-     * thread. In that case the update is silently lost.
+     * thread. In that case the update is silently lost and the history stays as it was. Otherwise
+     * the replaced image is kept for undo, and the images kept for redo are dropped.
      */
     fun setBitmap(bmp: Bitmap?) {
         if (bmp != null) {
             try {
+                val previous = mBitmap.value
                 mBitmap.value = bmp
+                // Reached only when setValue succeeded, so a lost update records no step.
+                recordStep(previous, bmp)
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Returns to the image before the current one, or does nothing if there is none. Must run on
+     * the main thread.
+     */
+    fun undo() {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Restores the image that the last undo left, or does nothing if there is none. Must run on
+     * the main thread.
+     */
+    fun redo() {
+        moveStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * Forgets all earlier and later images but keeps the current one. Call it on the main thread
+     * after setting a different photo, so that undo cannot return to the old photo.
+     */
+    fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistoryState()
     }
 
     /**
@@ -481,4 +536,56 @@
         }
     }
 
+    /**
+     * The first image and a repeated set of the same instance are not steps.
+     */
+    private fun recordStep(previous: Bitmap?, current: Bitmap) {
+        if (previous == null || previous === current) {
+            return
+        }
+        undoSteps.add(previous)
+        redoSteps.clear()
+        trimUndoSteps()
+        publishHistoryState()
+    }
+
+    /**
+     * Keeps the newest images that fit both limits and drops the older ones. The bitmaps are not
+     * recycled, because other code may still use them.
+     */
+    private fun trimUndoSteps() {
+        var bytes = 0L
+        var keepFrom = undoSteps.size
+        while (keepFrom > 0 && undoSteps.size - keepFrom < MAX_UNDO_STEPS) {
+            bytes += undoSteps[keepFrom - 1].allocationByteCount
+            if (bytes > MAX_UNDO_BYTES) {
+                break
+            }
+            keepFrom--
+        }
+        undoSteps.subList(0, keepFrom).clear()
+    }
+
+    /**
+     * Shows the last usable image of one list and puts the current image on the other list.
+     */
+    private fun moveStep(from: ArrayList<Bitmap>, to: ArrayList<Bitmap>) {
+        val current = mBitmap.value ?: return
+        // A bitmap recycled by its owner can no longer be drawn, so it is skipped.
+        while (from.isNotEmpty() && from.last().isRecycled) {
+            from.removeAt(from.lastIndex)
+        }
+        if (from.isNotEmpty()) {
+            mBitmap.value = from.last()
+            from.removeAt(from.lastIndex)
+            to.add(current)
+        }
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
 }
